The data type form's row-building method mixes two jobs: it lays out the type's own fields and the subclass rows, and then it runs four separate scans of the information model to build the "References" lists. It has grown long and hard to follow. The code that reaches the owning information model is also written out twice, once for the scans and once for the name-uniqueness check, and only one copy records that the parent must be an information model. The two jobs should be separated and that lookup should exist once, with every row, label and order left as it is.

Today `addRows` does everything in one body. It adds the derived ID row, the name field, the predefined check box, the reference count and the description rows. It then brackets `addAdditionalRows` between two separator rows. After that it casts `dataType.getParent()` to `InformationModel` and runs four independent scans: attributes whose manual data type is this type, external types whose literal type is this type, event data items, and operation parameters. Each scan ends in its own `addReferenceRows` call. The layout part and the reference part have nothing in common except the `dataType` and `notation` locals.

Separately, `isNewNameUnique` repeats the same cast, `(InformationModel)dataType.getParent()`, to call `getDataTypeByName`. The comment explaining that a non-information-model parent throws `ClassCastException` sits only next to the copy in `addRows`. So a reader of the uniqueness check gets no warning about it. Anyone changing how the owning model is found would also have to find both copies.

I am going to make two structural moves. The first is a private `getInformationModel()` that does the cast once, from `getModelElement()`, and carries that comment. Both `addRows` and `isNewNameUnique` use it. The second is to end `addRows` right after the second `addSeparatorRow()` with a call to a new private method, `addReferenceListRows(dataType, notation)`. That method starts where the reference scans start today. I split the method in place instead of pulling each scan into its own helper. That keeps the four scans exactly as written, in the same order, with the same local names. Per-scan helpers would mean moving about fifty lines of loops around the file for little gain in clarity.

I also considered folding the three scans that compare `getManualDataType()` into one generic loop. The code gives no sign that `Attribute`, `EventDataItem` and `Parameter` share a supertype that declares that method, so a shared loop would need reflection or a new interface in the model package. Both are out of scope here. The external-type scan filters by `instanceof` and compares `getLiteralType()`, so it would not fit such a loop anyway. The duplication I can remove cleanly is the parent lookup and the length of `addRows` itself.

The new method takes `dataType` and `notation` as parameters and does not recompute them. They are already in hand in `addRows`, and the reference labels must keep using the same notation for `OOADictionary.ATTRIBUTE.getName(notation) + " References:"` and its siblings. It is private, so subclasses such as the enumerated or external type forms cannot override it or see it. They keep calling `addRows` from their own constructors or reset paths. `resetRows` still calls `addRows` after `removeAll`, and `addRows` still reaches the reference scans, so a reset recomputes the lists exactly as before.

Behaviour is unchanged. Take a user-defined type referenced by one attribute of object "Dog" and by nothing else. Today the form shows the ID, name, predefined, reference count and description rows, the subclass rows between two separators, an attribute reference group listing that one attribute, and empty external type, event data item and parameter groups. After the change the same rows appear in the same order, because `addRows` calls `addReferenceListRows` at the point where the scans used to begin. For the uniqueness check, take a user type renamed to a core type's name. `getDataTypeByName` returns the core type, the conjunction `!dataType.isCoreType() && oldDataType.isCoreType()` is true, and the name is accepted. Only the source of the model object differs, and it is the same object.

There is one edge case. If the parent is not an `InformationModel`, both paths still throw `ClassCastException`, now from inside `getInformationModel()`. The comment moves with the cast, so it stays accurate. `isNewNameUnique` keeps its own `dataType` local because it still compares identities with `oldDataType` and calls `isCoreType()`.

A test should build an information model with one type referenced from each of the four places and check that the form produces the four reference groups in attribute, external type, event data item, parameter order, each holding the expected element. It should also check that a reset after adding a new reference shows the new element. A second test should pin the uniqueness rules: a user type taking a core type's name is accepted, and a user type taking another user type's name is rejected.

@@ -67,10 +67,17 @@
 		addAdditionalRows();
 		addSeparatorRow();
 
+		addReferenceListRows(dataType, notation);
+	}
+
+	/**
+	 * Add one row group per kind of element that refers to the given data type, in the order the
+	 * information model presents those elements.
+	 */
+	private void addReferenceListRows(DataType<?, ?> dataType, Notation notation)
+	{
+		InformationModel parent = getInformationModel();
 		List<Attribute> attributes = new ArrayList<Attribute>();
-		// The cast requires the type's parent to be an InformationModel; any other parent throws
-		// ClassCastException here.
-		InformationModel parent = (InformationModel) dataType.getParent();
 		for(OOAObject object : parent.getObjectsSortedByName())
 		{
 			for(Attribute attribute : object.getAttributes())
@@ -127,6 +134,16 @@
 		addReferenceRows(OOADictionary.PARAMETER.getName(notation) + " References:", parameters.toArray(new Parameter[parameters.size()]));
 	}
 
+	/**
+	 * Get the information model that owns the data type being edited.
+	 */
+	private InformationModel getInformationModel()
+	{
+		// The cast requires the type's parent to be an InformationModel; any other parent throws
+		// ClassCastException here.
+		return (InformationModel) getModelElement().getParent();
+	}
+
 	protected abstract void addAdditionalRows();
 
 	/**
@@ -147,7 +164,7 @@
 	public boolean isNewNameUnique()
 	{
 		DataType<?, ?> dataType = getModelElement();
-		DataType oldDataType = ((InformationModel)dataType.getParent()).getDataTypeByName(getNewName());
+		DataType oldDataType = getInformationModel().getDataTypeByName(getNewName());
 		// Example: a user type taking a core type's name is accepted, because the existing holder
 		// is core and this one is not; taking another user type's name, or a core type taking any
 		// existing name, is rejected.
